The message detail image view always stretches every bitmap to the full display width minus its margins. That is right for large photos that need shrinking, but small images such as icons, stickers or low-resolution thumbnails get enlarged to fill the screen and look blurry and oversized. The view should offer an option, set from code, to shrink oversized bitmaps but show narrower ones at their own size. By default it should keep today's fill-the-width behaviour, so existing screens look the same.

Today setImageBitmap works out the available width as the display width in pixels minus the left and right margins, when the layout params are MarginLayoutParams. It passes that and the bitmap's width to ratioByWidth and scales the bitmap by the result with scaleBitmap. No branch treats a ratio above 1 differently from one below 1, so the view enlarges exactly as readily as it shrinks. For a photo wider than the screen that is what we want. For a 64 px wide icon it means a blow-up of more than tenfold, and it also allocates a bitmap many times the size of the source.

The need is a switch that limits the view to shrinking. I want it as an instance option with a setter and a getter, defaulting to the current behaviour. The message detail activities build the view with `new AdaptationImage(activity)` and then call setImageBitmap with whatever bitmap the loader delivers. With upscaling allowed by default they keep getting the same result without touching them, and a screen that wants the new behaviour opts in with one call.

I also considered an XML attribute. That needs a styleable declaration in the resources, and the constructors only pass attrs through to the superclass and read nothing from them. A plain boolean field with setAllowUpscale and isAllowUpscale is enough for views created in code, which is how this view is used. A ratio cap as a float, such as a maximum scale factor, would be more general. But the request is binary: either fill the width or never enlarge. A boolean keeps the meaning obvious, and I can widen it later if someone needs a cap.

The check belongs in setImageBitmap, right after the ratio is computed. If upscaling is off and the ratio is greater than 1, I hand the untouched bitmap to super.setImageBitmap and return. Otherwise the existing path runs unchanged: scaleBitmap, then super.setImageBitmap. I deliberately do not skip scaleBitmap for a ratio of exactly 1 when upscaling is allowed. createBitmap with an identity matrix can still return a copy for a mutable source, and changing that would alter today's result for callers who never asked for anything new. Writing the test as `ratio > 1f` instead of comparing a clamped ratio with the original also keeps NaN out of trouble. NaN only arises when both the available width and the bitmap width are zero. NaN > 1 is false, so that case falls through to the old path exactly as now.

Take a 1080 px display with 20 px margins on each side, so 1040 px are available. A 520 px wide bitmap gets ratio 2.0. With the default it becomes 1040 wide and twice as tall, as before. With upscaling off, the condition holds and the view shows it at 520 px. A 2080 px wide bitmap gets ratio 0.5, and in both modes it is scaled down to 1040 wide, because the new branch only catches ratios above 1. A bitmap exactly 1040 wide gets ratio 1.0, is not caught, and goes through scaleBitmap as it always has.

One edge case falls out of this. The comment on ratioByWidth notes that a zero bitmap width gives Infinity instead of throwing. Today that Infinity goes straight into the matrix. With upscaling off, Infinity > 1 is true, so the bitmap is shown as is and never reaches createBitmap with an infinite scale. With the default nothing changes. I update that comment to say so, so it stays accurate. A negative available width, when the margins exceed the display width, gives a negative ratio. That is not above 1, so it behaves exactly as today in both modes. That oddity is outside this task.

The setter only affects bitmaps set afterwards. The view does not keep the original bitmap, only the scaled one inside its drawable, so it cannot re-derive the unscaled image when the flag flips. Keeping the original around would double memory for every image and would interact badly with the recycled-bitmap check in onDraw. So the setter's documentation says plainly that the currently displayed bitmap keeps the size it was given, and callers should set the option before loading.

The descriptive comments need to follow the code. The file header says each bitmap is rescaled to fill the width, which is no longer unconditionally true, so I add a sentence about the option. The worked example inside setImageBitmap gets a line on what the 520 px bitmap does with upscaling off. The new field carries a short comment in the same mixed style the class already uses for its description.

A test should pin down four things. The default still turns a 520 px bitmap into 1040 px in the 1040 px example. With upscaling disabled the same bitmap reaches the drawable at 520 px and is the very same instance. A 2080 px bitmap is scaled to 1040 in both modes. isAllowUpscale reports what was last set, starting at true. A zero-width bitmap with upscaling off should be shown without an exception, which pins the Infinity path described above.

@@ -1,7 +1,9 @@
 /*
  * ImageView that rescales each bitmap passed to setImageBitmap so its width fills the display
  * width minus the view's own left and right margins, keeping the aspect ratio because both axes
- * share one factor. It also skips drawing while its current bitmap is recycled.
+ * share one factor. Enlarging can be switched off so that bitmaps narrower than that width keep
+ * their own size and only wider ones are shrunk. It also skips drawing while its current bitmap
+ * is recycled.
  */
 package com.priberix.dms.widget;
 
@@ -22,6 +24,11 @@
  */
 
 public class AdaptationImage extends AppCompatImageView {
+    /**
+     * 是否允许放大图片. 为 false 时, 比可用宽度窄的图片保持原尺寸, 只缩小过宽的图片.
+     */
+    private boolean mAllowUpscale = true;
+
     public AdaptationImage(Context context) {
         super(context);
     }
@@ -32,6 +39,19 @@
 
     public AdaptationImage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Controls whether bitmaps narrower than the available width are enlarged to fill it.
+     * Defaults to true. Only bitmaps passed to setImageBitmap afterwards are affected; the
+     * bitmap currently shown keeps the size it was given.
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        mAllowUpscale = allowUpscale;
+    }
+
+    public boolean isAllowUpscale() {
+        return mAllowUpscale;
     }
 
     public Bitmap scaleBitmap(Bitmap origin, float ratio) {
@@ -50,7 +70,9 @@
     }
 
     public float ratioByWidth(float screenWidth, float bitmapWidth) {
-        // Float division, so a zero bitmapWidth yields Infinity rather than throwing.
+        // Float division, so a zero bitmapWidth yields Infinity rather than throwing. With
+        // upscaling turned off, setImageBitmap treats Infinity as an enlargement and shows the
+        // bitmap unscaled.
         return screenWidth / bitmapWidth;
     }
 
@@ -65,9 +87,15 @@
 
         // Example: a 1080 px display with 20 px margins on each side leaves 1040; a 520 px wide
         // bitmap gets ratio 2.0 and becomes 1040 wide and twice as tall. Margins count only for
-        // MarginLayoutParams, and padding is not subtracted.
+        // MarginLayoutParams, and padding is not subtracted. With upscaling turned off the same
+        // 520 px bitmap is shown at 520 px, while a 2080 px one is still shrunk to 1040.
         float screenWidth = this.getResources().getDisplayMetrics().widthPixels - drWidth - dlWidth;
         float ratio = ratioByWidth(screenWidth, bm.getWidth());
+        if (!mAllowUpscale && ratio > 1f) {
+            // 不放大: 图片已经比可用宽度窄, 直接按原尺寸显示
+            super.setImageBitmap(bm);
+            return;
+        }
         bm = scaleBitmap(bm, ratio);
         super.setImageBitmap(bm);
     }
